The certification form can only be filled through getUserVerify, which needs the phone and shows the loading view for the whole request. There is no way to bring a form that is already filled up to date without covering it again. Please add a public refreshUserVerify() that repeats the query for the phone last answered successfully, without showing or hiding the loading view. It should return true when a query is sent and false when nothing has been loaded yet. If another phone's certification has loaded in the meantime, the late refresh answer must be ignored. getUserVerify keeps behaving as it does today.

Today the only entry point is getUserVerify(String phone). It builds one stream that always calls mRootView.showLoading() in doOnSubscribe and always calls mRootView.hideLoading() in doFinally. That suits the first fill, when the form is empty and there is nothing to look at. It suits a later update less well: the form already holds a record, and the only way to ask for it again puts the loading view in front of the user.

The second gap is that the presenter keeps nothing about what it loaded. The phone lives only as a parameter of the call, so whoever wants the same record again has to hold on to the phone and pass it once more. The presenter is the one place that sees both the phone and the response code, so it is the natural place to know which phone the form currently stands for. I want a single field for that, set when the code is 0 and null until then.

I considered giving getUserVerify a second boolean parameter in public. That would let a caller skip the loading view, but it would still leave the caller tracking the phone, and it would allow a quiet first load, where the user stares at an empty form with no sign of activity. A separate refreshUserVerify() expresses the narrower intent. Both methods can share one private query that takes the phone and whether to use the loading view, so the threading, the lifecycle binding and the response handling exist only once.

Both loading calls have to follow the same condition. Skipping only showLoading would be wrong: the doFinally of a quiet request would still call hideLoading, and if a normal query were running at that moment its loading view could vanish early. With both calls conditional, a refresh never touches the loading view in either direction. The order of the operators stays as it is, so showLoading still runs on the main thread for a normal query.

The quiet path makes overlap more likely, because nothing on screen tells the user that a request is running. Suppose phone "100" is loaded, a refresh for "100" goes out, and then getUserVerify("200") is sent and answered first. Without a check, the late answer for "100" would go to mRootView.getUserVerify and put the older record back over the one for "200". So a refresh answer is used only if its phone still equals the remembered one. In this example the remembered phone is "200", the comparison fails, and the answer is dropped, including any server message it carries. A normal query skips this check, so its answers are handled as before.

Taking single calls: getUserVerify("100") answered with code 0 shows the loading view, hands the data over and hides the view, both now and afterwards; the only addition is that "100" is remembered. A following refreshUserVerify() returns true, sends the query for "100" and hands the new data over with no loading calls. If that refresh comes back with code 1 instead, the message is toasted through the same ToasCustUtils call, and the phone stays remembered because the form still holds the earlier record. On a fresh presenter refreshUserVerify() returns false and sends nothing, which lets the caller fall back to getUserVerify.

Two edge cases follow from setting the phone on code 0 alone. Code 0 with null data still counts as loaded: the server answered for that phone, and a record may appear there later, which is just when a refresh is useful. A normal query for "200" that fails with another code leaves "100" in place, so a refresh keeps working for what was last loaded. If someone passes a null phone and gets code 0, the field is null and a refresh simply reports false.

onDestroy needs a small addition. It already nulls the injected references after super.onDestroy(), and the remembered phone should go with them. A refresh asked for after that point then returns false rather than starting a query on a presenter that has been cleaned up. The comment there and the summary at the top of the file should mention this. CertificationDetailActivity is built on this presenter and needs no change, since getUserVerify keeps its signature. Before it adopts the refresh, it should be checked how its getUserVerify treats fields the user has already altered, because it probably overwrites them.

A test should run the schedulers synchronously and use a mocked model and view. It should pin down that getUserVerify still calls showLoading and hideLoading once each, that a refresh calls neither and passes the remembered phone to the model, and that a refresh returns false both before any success and after onDestroy. The most valuable case is the overtaken refresh: hold back the answer for "100", let "200" complete, release the first, and verify that the view received only the record for "200" after that point.

@@ -2,8 +2,9 @@
  * Loads the stored certification that fills the identity-card recognition form. getUserVerify
  * sends the query for the given phone on an io thread. Results arrive on the main thread, with the
  * loading view shown for the whole request. A response code of 0 hands the record to the view's
- * getUserVerify, and any other code toasts the server message. onDestroy drops the injected
- * references after the base cleanup.
+ * getUserVerify, and any other code toasts the server message. refreshUserVerify repeats the query
+ * for the phone loaded last, without the loading view. onDestroy drops the injected references and
+ * the remembered phone after the base cleanup.
  */
 package com.obvodor.app.certification.mvp.presenter;
 
@@ -40,6 +41,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Phone of the last query answered with code 0, null until there is one.
+     */
+    private String mLoadedPhone;
+
     @Inject
     public CertificationDetailPresenter(CertificationDetailContract.Model model, CertificationDetailContract.View rootView) {
         super(model, rootView);
@@ -49,21 +55,57 @@
      * 查询实名认证
      */
     public void getUserVerify(String phone) {
+        queryUserVerify(phone, true);
+    }
+
+    /**
+     * 刷新实名认证: repeats the query for the phone loaded last and leaves the loading view alone.
+     *
+     * @return true if the query was sent, false if no certification has been loaded yet
+     */
+    public boolean refreshUserVerify() {
+        if (mLoadedPhone == null) {
+            return false;
+        }
+        queryUserVerify(mLoadedPhone, false);
+        return true;
+    }
+
+    /**
+     * Sends the query for both entry points.
+     *
+     * @param withLoading true for a normal query with the loading view, false for a quiet refresh
+     */
+    private void queryUserVerify(String phone, boolean withLoading) {
         // Request on io; the later subscribeOn(mainThread) governs the doOnSubscribe above it, so
         // showLoading runs on the main thread.
         mModel.getUserVerify(phone)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<RealNameAutnentication>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<RealNameAutnentication> value) {
+                        // A refresh overtaken by a query for another phone must not put the older
+                        // record back into the form.
+                        if (!withLoading && !phone.equals(mLoadedPhone)) {
+                            return;
+                        }
                         // Only code 0 forwards the data, passed as it is, possibly null; every
                         // other code shows the message instead.
                         if (value.getCode() == 0) {
+                            mLoadedPhone = phone;
                             mRootView.getUserVerify(value.getData());
                         } else {
                             ToasCustUtils.showText(value.getMsg(), 3);
@@ -75,8 +117,9 @@
     @Override
     public void onDestroy() {
         // Base cleanup first, then the injected references are nulled, so calls that use them
-        // after onDestroy see null.
+        // after onDestroy see null. The loaded phone goes too, leaving a refresh nothing to repeat.
         super.onDestroy();
+        this.mLoadedPhone = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
